A holder built from a list of cues can only describe a subtitle with one event at time 0: every cue appears at once and stays up for good. A track whose lines come and go, or overlap, cannot be played through it. We want to be able to build a holder from cues that each have their own start and end time, with overlaps, gaps and cues without an end all handled. Impossible time ranges or mismatched inputs should be rejected when the holder is built. Holders built from a plain cue list must keep answering exactly as they do today.

The subtitle side of TypedHolder is hard-wired to one event. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0, getNextEventTimeIndex returns 0 for a negative position and NO_POSITION otherwise, and getCues hands back the whole stored list for anything from 0 on. That suits a decoder that emits one block of text per sample, but it cannot express a track where lines appear and disappear.

The cause is that the list constructor only keeps the cues. There is nowhere to put a time, so the four callbacks have nothing to consult and answer with constants. Any fix has to bring times in at construction and let all four callbacks read from the same data. If only some of them did, a player would probably be told about events whose cues never change, or miss changes it was never told about.

Take two cues, A from 1,000,000 to 3,000,000 microseconds and B from 2,000,000 to 5,000,000. Today the best I can do is put both in the list. getCues(0) then returns A and B although neither has started, getCues(10,000,000) still returns both, and getNextEventTimeIndex(0) returns -1, so there is never a later event to wait for.

With timed cues the same pair should produce four events, at 1,000,000, 2,000,000, 3,000,000 and 5,000,000. getCues(0) is empty, at 2,500,000 it gives A and B, at 3,000,000 only B, and at 5,000,000 it is empty again. getNextEventTimeIndex(0) is 0, getNextEventTimeIndex(1,000,000) is 1 because the next event must lie strictly after the position, and at 5,000,000 it is -1. getEventTime(2) is 3,000,000.

For the input I take the cues plus two LongArrays, one of start times and one of end times. The alternative is to ask the caller for ready-made groups, each with one start time. That is simpler here, but it pushes overlap handling onto every caller, and overlap is the part that is easy to get wrong. Per-cue ranges are also how common subtitle formats state their timing, so a parser can pass on what it reads.

The work of turning ranges into events happens once, in a private nested class, CueTimeline. It collects the distinct starts and ends in a TreeSet, then walks them in order while keeping the indices of the active cues. Ended cues leave before new ones enter, so a cue ending at 2,000,000 and another starting there never show together. The active indices are themselves sorted, so overlapping cues come out in the order the caller supplied them and not in start order. Lookups are then a binary search over the event times, which matters because a player probably asks often during playback.

The callbacks have to tell the two forms apart. I could give the timed form its own kind number, but the class comment says only the two menu callbacks look at kind, and a caller may pass any kind through the general constructor. Checking the type of the stored object is more reliable and fits a class whose behaviour follows from what `an` holds. Timed holders therefore use kind 11, like the plain list.

I also considered turning the plain list into a timeline with everything starting at 0, which would leave a single code path. I decide against it. That constructor stores an unmodifiable view, and its comment promises that later changes to the caller's list still show through. A timeline takes a snapshot, so folding the two together would quietly break that. `an` is also a public field, and something may read the list back from it. Only the timed form takes a snapshot, and its constructor comment says so.

A cue without an end needs a representation. I use a named constant equal to Long.MAX_VALUE, which sorts after any real position, so the range check and the removal of ended cues work on it without special treatment. The one place that must know about it is the collection of event times, where it is skipped. Otherwise the track would announce a final event that is never meant to happen.

On validation, the three inputs must have the same size, every start must be at least 0, and every end must be later than its start. Breaking any of these throws IllegalArgumentException with the offending numbers. The alternative is to drop bad cues silently, but then a parser that swaps start and end would lose text with no trace. A range of zero length is rejected too, since such a cue could never appear. Requiring non-negative starts also keeps the existing rule that a negative position yields no cues.

An empty cue list is legal in the timed form. It yields no events at all: the count is 0, the next index is always NO_POSITION, getCues is always empty, and getEventTime rejects every index. This differs from an empty plain list, which still reports one event at 0, and I leave that as it is.

getEventTime can share one bounds check by comparing the index with getEventTimeCount. For a plain list the count is 1, so index 0 is still the only one accepted, the same assertion still fails for others, and the result is still 0. The other three callbacks try the timeline first and fall through to their present answers. None of the constant answers starts depending on `an` being a list, so a holder of another type gets the same results from them as before.

Existing construction sites are unaffected. The screens that register a TypedHolder as a refresh, load-more, banner or photo-tap listener pass themselves and a kind number, two arguments, while the timed constructor takes three, so overload resolution cannot change for them. The comments on the subtitle callbacks do need rewording, since statements such as 0 being the only valid index stop being true in general.

Tests should pin the overlapping pair above at each event time and just before it, two back-to-back cues sharing a boundary, a gap between cues, and cues given out of start order. One open-ended cue from 4,000,000 should report exactly one event. Cues that all run from 0 without an end should answer the same as a plain list of them, which ties the two forms together. The rejected inputs, the empty track and the unchanged plain-list answers, including additions to the list after construction, complete the set.

@@ -3,9 +3,10 @@
  * holds the object each callback works on, while `kind` records which constructor built it. Each
  * callback casts `an` to the type it needs, so an instance only serves the callbacks that match
  * what was stored; any other callback throws ClassCastException. Only the two menu callbacks
- * branch on `kind`; the rest ignore it. The secondary constructors fill `an` with a list, an
- * insets or animation helper, a connection pool, an EditText watcher pair, ViewModel initializers
- * or any caller-supplied object. The companion object lazily builds one shared instance that wraps
+ * branch on `kind`; the rest ignore it, and the subtitle callbacks tell timed cues from a plain
+ * cue list by the type of `an`. The secondary constructors fill `an` with a list, a timeline of
+ * cues, an insets or animation helper, a connection pool, an EditText watcher pair, ViewModel
+ * initializers or any caller-supplied object. The companion object lazily builds one shared instance that wraps
  * a thread pool.
  */
 package app.map
@@ -66,6 +67,7 @@
 
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.TreeSet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -82,11 +84,32 @@
     var an: Any? = null
 
     /**
+     * The timed cues when this instance was built from them; null for a plain cue list and for
+     * every other use of the holder.
+     */
+    private val cueTimeline: CueTimeline?
+        get() = an as? CueTimeline
+
+    /**
      * The unmodifiable wrapper is a read-only view, so later changes the caller makes to `ww`
-     * still show through; getCues later reads it back as a List<Cue>.
+     * still show through; getCues later reads it back as a List<Cue>. All cues show from time 0 on.
      */
     constructor(ww: ArrayList<Any?>) : this(11) {
         an = Collections.unmodifiableList(ww)
+    }
+
+    /**
+     * Builds a subtitle whose cues come and go: cue i shows from startTimesUs[i] up to, but not
+     * including, endTimesUs[i], both in microseconds. An end of CUE_OPEN_END keeps the cue up for
+     * good. Cues may overlap and need not be sorted; cues that show together keep the order of
+     * `cues`.
+     *
+     * Unlike the plain list above, the arguments are read once here, so later changes to them have
+     * no effect. Sizes that differ, a negative start or an end that is not after its start throw
+     * IllegalArgumentException.
+     */
+    constructor(cues: List<Cue>, startTimesUs: LongArray, endTimesUs: LongArray) : this(11) {
+        an = CueTimeline(cues, startTimesUs, endTimesUs)
     }
 
     /**
@@ -149,22 +172,27 @@
     }
 
     /**
-     * Models a subtitle with a single event at time 0: any position before 0 gets index 0, and
-     * from 0 on there is no next event (NO_POSITION, -1).
+     * Timed cues give the first event strictly after `position`, or NO_POSITION (-1) from the last
+     * event on. Anything else models a subtitle with a single event at time 0: any position before
+     * 0 gets index 0, and from 0 on there is no next event.
      */
     override fun getNextEventTimeIndex(position: Long): Int {
+        val timeline = cueTimeline
+        if (timeline != null) {
+            return timeline.nextEventIndex(position)
+        }
         return if (position < 0) {
             0
         } else RecyclerView.NO_POSITION
     }
 
     /**
-     * getEventTimeCount reports exactly one event, so 0 is the only valid index and any other
-     * fails the assertion.
+     * Valid indices run from 0 to getEventTimeCount() - 1 and any other fails the assertion.
+     * Without timed cues that leaves only index 0, whose event is at time 0.
      */
     override fun getEventTime(groupIndex: Int): Long {
-        Assertions.checkArgument(groupIndex == 0)
-        return 0
+        Assertions.checkArgument(groupIndex >= 0 && groupIndex < getEventTimeCount())
+        return cueTimeline?.eventTimeUs(groupIndex) ?: 0L
     }
 
     /**
@@ -299,10 +327,15 @@
     }
 
     /**
-     * Any non-negative group index returns the whole stored list; a negative one gets an empty
-     * list.
+     * The argument is a playback position. Timed cues return those showing at that position; a
+     * plain list is returned whole for any non-negative position, and a negative one gets an empty
+     * list either way.
      */
     override fun getCues(groupIndex: Long): List<Cue> {
+        val timeline = cueTimeline
+        if (timeline != null) {
+            return timeline.cuesAt(groupIndex)
+        }
         return if (groupIndex >= 0) an as List<Cue> else Collections.emptyList<Cue>()
     }
 
@@ -331,8 +364,12 @@
         }
     }
 
+    /**
+     * Timed cues report one event per moment at which the showing cues change, which is none at
+     * all for an empty track; anything else reports the single event at time 0.
+     */
     override fun getEventTimeCount(): Int {
-        return 1
+        return cueTimeline?.eventCount ?: 1
     }
 
     /**
@@ -401,6 +438,12 @@
     }
 
     companion object {
+        /**
+         * End time for a timed cue that never goes away; it lies after every real position and
+         * produces no event of its own.
+         */
+        const val CUE_OPEN_END: Long = Long.MAX_VALUE
+
         @Volatile
         @JvmField
         var instance: TypedHolder? = null
@@ -453,4 +496,82 @@
     constructor(undeliveredElement: Any?, kind: Int) : this(kind) {
         this.an = undeliveredElement
     }
+
+    /**
+     * Cues with their own time ranges, turned once into the sorted moments at which the showing
+     * cues change, together with the cues that show from each of those moments on.
+     */
+    private class CueTimeline(cues: List<Cue>, startTimesUs: LongArray, endTimesUs: LongArray) {
+
+        private val eventTimesUs: LongArray
+
+        /**
+         * Entry i holds the cues showing from eventTimesUs[i] until the next event; a gap between
+         * cues is an empty entry.
+         */
+        private val cuesByEvent: List<List<Cue>>
+
+        val eventCount: Int
+            get() = eventTimesUs.size
+
+        init {
+            require(cues.size == startTimesUs.size && cues.size == endTimesUs.size) {
+                "Got ${cues.size} cues, ${startTimesUs.size} start times and " +
+                        "${endTimesUs.size} end times"
+            }
+            val times = TreeSet<Long>()
+            for (i in cues.indices) {
+                require(startTimesUs[i] >= 0 && startTimesUs[i] < endTimesUs[i]) {
+                    "Cue $i has an invalid time range: ${startTimesUs[i]} to ${endTimesUs[i]}"
+                }
+                times.add(startTimesUs[i])
+                // An open-ended cue is never hidden, so its end is not an event.
+                if (endTimesUs[i] != CUE_OPEN_END) {
+                    times.add(endTimesUs[i])
+                }
+            }
+            eventTimesUs = times.toLongArray()
+
+            // Walks the events in time order. The active indices stay sorted, so overlapping cues
+            // come out in the order the caller gave them, whichever of them started first.
+            val byStart = cues.indices.sortedBy { startTimesUs[it] }
+            val active = TreeSet<Int>()
+            val groups = ArrayList<List<Cue>>(eventTimesUs.size)
+            var next = 0
+            for (time in eventTimesUs) {
+                // Ended cues leave first: a cue ending now does not overlap one starting now.
+                active.removeAll { endTimesUs[it] <= time }
+                while (next < byStart.size && startTimesUs[byStart[next]] <= time) {
+                    active.add(byStart[next])
+                    next++
+                }
+                groups.add(Collections.unmodifiableList(active.map { cues[it] }))
+            }
+            cuesByEvent = groups
+        }
+
+        fun eventTimeUs(index: Int): Long {
+            return eventTimesUs[index]
+        }
+
+        fun cuesAt(positionUs: Long): List<Cue> {
+            val index = lastEventAt(positionUs)
+            return if (index >= 0) cuesByEvent[index] else Collections.emptyList<Cue>()
+        }
+
+        fun nextEventIndex(positionUs: Long): Int {
+            val index = lastEventAt(positionUs) + 1
+            return if (index < eventTimesUs.size) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Index of the last event at or before the position, or -1 when it lies before them all.
+         */
+        private fun lastEventAt(positionUs: Long): Int {
+            val found = eventTimesUs.binarySearch(positionUs)
+            // A miss is reported as -(insertion point) - 1, and the event wanted is the one just
+            // before the insertion point.
+            return if (found >= 0) found else -found - 2
+        }
+    }
 }
